Once a live-room guide has been shown, there is no way to bring it back. The slide tip, first-seat guide, palace game guide, seat bubble, newbie guide and join guide are each only marked as seen, and the join guide count only goes up. We want to let a user see the room guides again: forget all of these marks in one step for a given user, and be able to tell beforehand whether there is anything to forget. Ban mode, switches, compliance acceptance and other users' join counts must stay as they are.

The room guides are tracked by small persisted marks, and these marks only move in one direction. The first-seat guide defaults to true and shows until clearRoomSeatFirstGuide stores false, and the palace game guide follows the same pattern. The join guide is a count per user that increaseJoinGuideCount raises by one each time, with a server time stored next to it. Nothing takes the count back down, and nothing treats the guides as a group, so a user who skipped past them has no way to get them back.

There is a smaller gap in the same area. setNewbieGuideShown records that the newbie guide was shown, but it has no typed reader beside it. Anyone who wants to ask whether a user has seen the guides needs that answer too, so isNewbieGuideShown belongs with this work. It returns false until a value is stored, which fits a flag that says "shown".

The core of the change is resetRoomGuides, which takes the user id and drops every guide mark. I remove the keys rather than write the "not seen" value into each. The marks do not share a polarity: the first-seat and palace flags mean "still to show", while the slide tip, bubble and newbie flags mean "already shown". Writing values would mean repeating each default in a second place and keeping the two in step. After a removal every reader simply falls back to the default it already has.

Removal also settles one odd case for the slide tip. isLiveSlideTip treats any exception while reading, such as a value of another type under its key, as true, so a badly typed value counts as seen on every read. Removing a key does not look at the type of what is stored, so the next read finds nothing and the tip can show again. I say so in its comment, because that is where someone puzzled by a tip that never shows would look.

The join guide needs more care, because it lives under two keys per user. For user 55 the present lines build "join_guid_count_55" and "join_guid_time_55" by formatting the prefix and the id together, and that formatting is repeated in every place that touches them. The reset needs the same two keys, and a sixth and seventh copy of the format call is where a slip would leave a mark behind unnoticed. I therefore move the key building into joinGuideCountKey and joinGuideTimeKey, and use them in the increase, in both getters and in the reset.

Those helpers keep the same String.format pattern and the same prefixes, so the stored names do not move. That matters because counts already saved on devices have to be found again after an update. With a stored count of 2 for user 55, increaseJoinGuideCount writes 3 under "join_guid_count_55" both before and after this work.

Both join keys have to go, not only the count. The seat guide view model compares the count with a maximum and also reads the stored time, probably to keep some distance between two showings. If only the count were dropped, a recent time could still hold the guide back and the reset would look broken. Take user 55 with count 3 and time 1700000000000. Today the closest thing to a change is another increase, which gives 4 and a newer time. With the reset, getJoinGuideCount(55) returns 0 and getJoinGuideTime(55) returns 0, the same as for a user who was never counted.

I keep all the removals in one chained editor with a single apply. Separate calls per guide would each schedule their own write, and a process that dies in between could leave half of the guides reset. One editor makes the change appear as a whole. I use apply because the header comment gives it as the rule for writes here, and a user asking to see hints again does not need to wait for the disk.

The scope differs between the guides, and the comments should say so. Only the join guide is keyed by user id; the other marks are shared by every account on the device. Resetting for user 55 therefore brings the slide tip back for user 42 as well, but leaves "join_guid_count_42" alone. Making the shared flags per user would change saved names and make every existing user see the guides once more after an update, so I leave that alone.

To decide whether a reset is worth offering, I add hasSeenRoomGuides. Checking whether the keys exist would be shorter, but it gives a wrong answer when a stored value equals the default, for example after setNewbieGuideShown(false). Asking the typed readers avoids that: the method is true if any guide reads as seen or the join count for that user is above 0. With nothing stored it is false, after one increaseJoinGuideCount(55) it is true for 55, and for 42 that same increase changes nothing.

I considered clearing the whole preferences file and rejected it at once. The same file holds ban mode per room, the room switches and the compliance acceptance, none of which is a guide, and losing them would change behaviour the user never asked about. Naming the keys one by one costs a few lines but makes the reach of the reset plain to read. The price is that a future guide has to be listed in both new methods, so the comment on the reset states that it covers the guides that hasSeenRoomGuides checks.

A test should mark every guide as seen, call the reset for user 55, and check that each reader returns its default, including the join time. It should also store a join count for user 42, a ban mode flag and the compliance flag, and check that all three survive. A further case should store a string under the slide tip key and check that the tip reads as not seen after the reset. Existing callers keep their signatures and results; the entry in the interface that calls the reset still has to be wired up separately.

@@ -5,7 +5,9 @@
  * opened lazily by getPreferences. The publish notify flag and the emotion version use the app's
  * main preferences file, and the broadcasting id uses MMKV. Each typed get and put helper is a
  * thin wrapper over the "_live" file, and every write uses apply, which returns before data
- * reaches disk, except setPubLiveNotify, which commits synchronously.
+ * reaches disk, except setPubLiveNotify, which commits synchronously. The marks that record which
+ * room guides were seen can be dropped together with resetRoomGuides, after which each of their
+ * readers returns its default again.
  */
 package com.zentezo.zalnera.live.service.common.utils;
 
@@ -224,7 +226,8 @@
 
     /**
      * Any exception while reading, such as a value of another type stored under this key, is
-     * logged and treated as true.
+     * logged and treated as true. resetRoomGuides removes the value whatever its type, so the tip
+     * can show again.
      */
     public static boolean isLiveSlideTip() {
         MethodTracer.i(20221);
@@ -274,12 +277,12 @@
     public static void increaseJoinGuideCount(long userID) {
         MethodTracer.i(20230);
         int count = getPreferences().
-                getInt(String.format("%s%s", JOIN_GUID_COUNT_, userID), 0) + 1;
+                getInt(joinGuideCountKey(userID), 0) + 1;
         getPreferences().edit().
-                putInt(String.format("%s%s", JOIN_GUID_COUNT_, userID), count).
+                putInt(joinGuideCountKey(userID), count).
                 apply();
         getPreferences().edit().
-                putLong(String.format("%s%s", JOIN_GUID_TIME_, userID), LaunchTimer.INSTANCE.getCurrentServerTime()).
+                putLong(joinGuideTimeKey(userID), LaunchTimer.INSTANCE.getCurrentServerTime()).
                 apply();
         MethodTracer.o(20230);
     }
@@ -287,7 +290,7 @@
     public static int getJoinGuideCount(long userID) {
         MethodTracer.i(20231);
         int count = getPreferences().
-                getInt(String.format("%s%s", JOIN_GUID_COUNT_, userID), 0);
+                getInt(joinGuideCountKey(userID), 0);
         MethodTracer.o(20231);
         return count;
     }
@@ -299,9 +302,21 @@
     public static long getJoinGuideTime(long userID) {
         MethodTracer.i(20232);
         long time = getPreferences().
-                getLong(String.format("%s%s", JOIN_GUID_TIME_, userID), 0);
+                getLong(joinGuideTimeKey(userID), 0);
         MethodTracer.o(20232);
         return time;
+    }
+
+    /**
+     * The join guide is kept per user, so user 55 gives "join_guid_count_55" here and
+     * "join_guid_time_55" in joinGuideTimeKey.
+     */
+    private static String joinGuideCountKey(long userID) {
+        return String.format("%s%s", JOIN_GUID_COUNT_, userID);
+    }
+
+    private static String joinGuideTimeKey(long userID) {
+        return String.format("%s%s", JOIN_GUID_TIME_, userID);
     }
 
 
@@ -385,7 +400,7 @@
 
     /**
      * Defaults to true, so the first-seat guide shows until clearRoomSeatFirstGuide stores false;
-     * isPalaceGameGuide follows the same pattern.
+     * isPalaceGameGuide follows the same pattern, and resetRoomGuides brings both guides back.
      */
     public static boolean isRoomSeatFirstGuide() {
         MethodTracer.i(20241);
@@ -441,4 +456,42 @@
     public static void setNewbieGuideShown(boolean shown) {
         getPreferences().edit().putBoolean(KEY_NEWBIE_GUIDE_SHOWN, shown).apply();
     }
+
+    /**
+     * Whether the room's newbie guide was recorded as shown; false until a value is stored.
+     */
+    public static boolean isNewbieGuideShown() {
+        return getPreferences().getBoolean(KEY_NEWBIE_GUIDE_SHOWN, false);
+    }
+
+    /**
+     * Whether at least one room guide counts as seen, so that resetRoomGuides would bring something
+     * back. The join guide is looked up for the given user; the other guides are shared by every
+     * account on the device.
+     */
+    public static boolean hasSeenRoomGuides(long userID) {
+        return isLiveSlideTip()
+                || !isRoomSeatFirstGuide()
+                || !isPalaceGameGuide()
+                || isSeatBubbleAlerted()
+                || isNewbieGuideShown()
+                || getJoinGuideCount(userID) > 0;
+    }
+
+    /**
+     * Forgets that the guides checked by hasSeenRoomGuides were seen, so they can show again. The
+     * keys are removed rather than overwritten, because some flags mean "still to show" and others
+     * "already shown". Join guide records of other users and all other settings are kept.
+     */
+    public static void resetRoomGuides(long userID) {
+        getPreferences().edit()
+                .remove(LIVE_SLIDE_TIP)
+                .remove(ROOM_SEAT_FRIST_GUIDE)
+                .remove(KEY_OPEN_PALACE_GAME_GUIDE)
+                .remove(KEY_SEAT_BUBBLE_ALERTED)
+                .remove(KEY_NEWBIE_GUIDE_SHOWN)
+                .remove(joinGuideCountKey(userID))
+                .remove(joinGuideTimeKey(userID))
+                .apply();
+    }
 }
